The comment list can only show whatever list it was built with. There is no way to ask for the next page when the reader scrolls to the bottom, no visible sign that more comments are loading, and no clean way to hand the adapter a fresh list or an extra page. Screens with many comments need paging: the adapter should notice that its last comment is on screen, ask for more once, show a loading row at the bottom while it waits, and then take the new page or the end-of-list answer. Screens that never use paging must behave exactly as they do now.

Today the adapter holds the list it got in its constructor and gives one row per entry. `getItemCount` returns `comments == null ? 0 : comments.size()`, `onCreateViewHolder` always inflates the comment row, and `onBindViewHolder` always casts to `CommentViewHolder`. There is one view type and no sense of "more to come". For a house or user with hundreds of comments, the screen must either load them all at once or manage paging entirely by itself, with nothing at the bottom of the list to show that a request is running.

What I want is a small paging contract inside the adapter. It gets a new listener type that is only asked for the next page. It tracks whether the server says there is more and whether a page is loading right now. It shows a footer row with a spinner while a page loads. It also gets methods to replace the list, append a page, or end a load that failed.

I do not want to extend `CommentActionListener` with an `onLoadMore` method. That interface is already implemented by another class in the fragment package, and adding an abstract method would break that class. A separate `LoadMoreListener` with its own setter keeps current code compiling and leaves paging opt-in.

The footer has to be a second view type, so I add `getItemViewType`. `TYPE_COMMENT` stays 0, which is what RecyclerView returned before, so comment rows are recycled exactly as now. `TYPE_FOOTER` is 1 and only exists at position `getCommentCount()` while `loadingMore` is true. `getItemCount` adds one for the footer only in that state. `onCreateViewHolder` sends type 1 to a new footer factory, and `onBindViewHolder` returns early for a `FooterViewHolder` before the cast, so the cast can no longer fail on a footer.

I build the footer in code: a `FrameLayout` holding a centred `ProgressBar`. This avoids a new layout resource, and the spinner needs no text, so no string resource is needed either. The frame gets `RecyclerView.LayoutParams` with match-parent width. Its vertical padding is 12dp, worked out from the display density so it looks the same on every screen. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

The hard part is knowing when to ask for more. Hooking a scroll listener would need the RecyclerView itself, which the adapter does not own. The adapter does see every bind, though. When the comment at position `getCommentCount() - 1` is bound, the last comment is about to be shown. That is the natural trigger, and it works for any layout manager.

Changing the item count from inside `onBindViewHolder` is unsafe, because RecyclerView is in the middle of a layout pass. Calling `notifyItemInserted` there throws. Flipping `loadingMore` early without a notify leaves `getItemCount` out of step with what the RecyclerView believes, which can cause inconsistency errors. So the bind only sets a `loadRequested` flag and posts a runnable on a main-looper `Handler`. That needs imports for `Handler` and `Looper`.

The runnable runs after the layout pass. It clears `loadRequested` and checks again that `hasMore` is still true, that nothing is already loading, and that a listener is still set. Only then does it set `loadingMore`, call `notifyItemInserted(getCommentCount())` for the footer, and call `onLoadMore`. The `loadRequested` flag stops the same last row, bound twice in one pass, from posting two requests.

Ending a load has two paths. `appendComments(page, hasMore)` clears `loadingMore`, removes the footer at the old comment count, and then inserts the page with `notifyItemRangeInserted` at that same start. Removing before inserting keeps the positions simple, because the footer and the first new comment share one index. `finishLoadMore(hasMore)` covers a failed or empty request. It clears the flag, removes the footer if it was there, and records whether to try again. `setComments(list, hasMore)` replaces the whole list, clears any loading state and calls `notifyDataSetChanged`. A null list becomes an empty one, so later appends have something to add to.

Here is an example. The adapter holds 20 comments, `hasMore` is true and a listener is set. Under the present lines `getItemCount` is 20, binding position 19 does nothing, and the list just ends. Under the new lines, binding position 19 posts the request. Once it runs, `getItemCount` is 21, position 20 reports `TYPE_FOOTER` and shows the spinner, and `onLoadMore` has been called once. When ten more comments arrive through `appendComments(page, true)`, position 20 is removed and positions 20 to 29 are inserted, giving a count of 30. Binding position 29 later triggers the next page.

Now a screen that never opts in. `hasMore` defaults to false and no load listener is set, so `requestMoreIfNeeded` returns at once and `loadingMore` never turns on. `getItemCount` is still `comments.size()` or 0 for a null list, and the view type is still 0. The existing fragment constructs the adapter and calls `setListener` exactly as before and sees no difference. Because the screen keeps its own reference to the list, it can still change that list and notify as it does today.

There are a few edge cases. `appendComments` with a null or empty page only removes the footer, so "no more results" can also be reported through it. If `setComments` runs while a request is posted but not yet run, the runnable still runs. It sees whichever `hasMore` the caller just set and acts on that, which is the state the caller asked for. `getCommentCount` is the null-safe count used everywhere except in `appendComments`, which swaps a null list for an empty one before reading its size, so a null list never throws while the footer is being placed.

A test should pin down several things. The item count and view types must stay unchanged when paging is off. Binding the last comment with `hasMore` true must give exactly one `onLoadMore` call and one footer after the handler runs, even if the last row is bound twice. `appendComments` must leave the footer gone and the new count correct. `finishLoadMore(false)` must remove the footer and stop any further requests. A footer holder must bind without a cast error.

@@ -1,15 +1,20 @@
 package com.lanberio.home.activity.me.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanberio.home.R;
@@ -30,6 +35,17 @@
     private View.OnClickListener clickListener = new CommentClickListener(this);
     CommentActionListener listener;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener loadMoreListener;
+    // true while the server reports further pages
+    private boolean hasMore;
+    // true while a page is loading and the footer row is shown
+    private boolean loadingMore;
+    // true between the last item being bound and the posted request running
+    private boolean loadRequested;
+
     public CommentAdapter(Context context, ArrayList<BeanComment> comments, String type) {
         this.comments = comments;
         this.type = type;
@@ -43,14 +59,60 @@
         this.listener = l;
     }
 
+    public void setLoadMoreListener(LoadMoreListener l) {
+        this.loadMoreListener = l;
+    }
+
+    public void setComments(ArrayList<BeanComment> newComments, boolean hasMore) {
+        this.comments = newComments == null ? new ArrayList<BeanComment>() : newComments;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendComments(ArrayList<BeanComment> page, boolean hasMore) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        this.hasMore = hasMore;
+        int start = comments.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        if (page != null && !page.isEmpty()) {
+            comments.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(getCommentCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createCommentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         bindViewHolder((CommentViewHolder) holder, position);
+        requestMoreIfNeeded(position);
     }
 
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +120,18 @@
         CommentViewHolder viewHolder = new CommentViewHolder(view);
         viewHolder.setIsRecyclable(true);
         return viewHolder;
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     public void bindViewHolder(CommentViewHolder viewHolder, int position) {
@@ -126,7 +200,40 @@
 
     @Override
     public int getItemCount() {
+        int count = getCommentCount();
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    private int getCommentCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (!hasMore || loadingMore || loadRequested || loadMoreListener == null) {
+            return;
+        }
+        if (position != getCommentCount() - 1) {
+            return;
+        }
+        loadRequested = true;
+        // the item count must not change while RecyclerView is laying out
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRequested = false;
+                if (!hasMore || loadingMore || loadMoreListener == null) {
+                    return;
+                }
+                loadingMore = true;
+                notifyItemInserted(getCommentCount());
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -224,4 +331,16 @@
 
         void onPictureClicked(ArrayList<String> pictures, int position);
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public interface LoadMoreListener {
+
+        void onLoadMore();
+    }
 }
